When a text-only publish fails, the screen always shows the "no connection" tip, whatever actually went wrong. If the server did answer, for example with a 4xx or 5xx status and a JSON body carrying its own msg, the user is still told there is no connection. The same happens when the request simply timed out. The failure toast should match the failure. A timeout should get its own hint. A server error should show the server's msg when the body carries one, and otherwise the HTTP status. Only a real lack of response should keep the no-connection tip.

Today onFailure ignores every argument it receives. Whatever statusCode, responseString and throwable hold, it shows R.string.tipNoConnection as a short toast. onFinish then dismisses the progress and re-enables the title's right button. The progress and button handling is fine. The message is the weak spot, because the handler collapses several different failures into one misleading sentence.

With the async HTTP handler this class extends, onFailure also runs when the server answered with a non-2xx status. In that case statusCode carries the real HTTP code and responseString holds the body. A statusCode of 0 means no response arrived at all, because the host was unreachable, the connection dropped or a timeout expired. Only that last group deserves "no connection". For the rest, the user is told to check a network that works, and any explanation the server sent in its body is thrown away.

onSuccess already shows how the server's explanation should reach the user. It builds an IdResponse from the body and, when ret is not "200", shows errorHead followed by getMsg(). The server probably uses the same ret/msg envelope in error responses sent with an HTTP error status. So the failure path can try the same parse and, when a msg comes out, show it with the same errorHead prefix. The two paths then read alike to the user.

I am putting the decision in one private method, failureMessage(statusCode, responseString, throwable), and having onFailure only show its result. The other route the code suggests is to branch inside onFailure and call Toast.makeText once per branch. That would copy the same Toast line three or four times. A method that returns the text keeps a single toast call and lets each branch return early. Nothing outside this class calls the new method, and the overridden signatures stay as they are.

The method branches on statusCode first. At 0 or below nothing came back. If throwable is a java.net.SocketTimeoutException, or the HTTP client's own cz.msebera ConnectTimeoutException (the file already uses that library for Header), it returns a new timeout hint. Otherwise it returns the existing tipNoConnection string. With a positive status, it tries IdResponse on a non-empty responseString. A parsed reply whose msg is not empty gives errorHead plus that msg. A JSONException or an empty msg falls through to errorHead plus "服务器错误 " and the status code. Swallowing the JSONException is deliberate here. An HTML error page from a proxy is an expected body in this path, not a bug. onSuccess treats a bad body as strangeError, and that treatment stays unchanged.

There is no string resource for a timeout, and I won't invent a resource id. The file already hard-codes its other Chinese texts, "正在发布" and "发布成功！". So the timeout hint goes into a private static final String TIMEOUT_TIP next to the owner field. The import of java.net.SocketTimeoutException joins the imports. The ConnectTimeoutException stays fully qualified, the same way the file already writes the cz.msebera Header type.

Two examples show the difference. Take statusCode 500 with a body that IdResponse parses and whose msg is, say, "内容过长". Today the user sees tipNoConnection. Afterwards they see errorHead followed by "内容过长". Take statusCode 502 with an HTML page. Today it is again tipNoConnection. Afterwards the parse throws JSONException and the user sees errorHead followed by "服务器错误 502". Finally, take statusCode 0 with a SocketTimeoutException. Today that is tipNoConnection, and afterwards it is TIMEOUT_TIP. A statusCode of 0 with any other throwable keeps tipNoConnection exactly as before.

Everything else about a failure stays put. onFailure still only shows a toast. It does not finish the activity or send the PUBLISHED_MESSAGE broadcast, so the content stays on screen for another attempt. onFinish still restores the button and hides the progress, so the comment inside onFailure stays true with one added clause about how the text is chosen. The header comment says any network failure "only shows a toast". That remains true, but I am extending it to say which toast each kind of failure gets. Whether IdResponse accepts an empty msg or throws JSONException for a missing field still has to be checked. Both outcomes land on the status-code fallback, so the result is the same either way.

A test should feed onFailure four cases and read the resulting toast text. The cases are status 0 with a SocketTimeoutException, status 0 with a plain IOException, status 500 with a parseable body carrying a msg, and status 502 with a non-JSON body. Each should produce its own text. None of them should close the activity, and the button should come back enabled after onFinish.

@@ -2,7 +2,9 @@
  * Handles the reply to the text-only message publish posted by FabuXiaoxiPublishClickListener.
  * onStart shows the publishing progress, and onFinish hides it and re-enables the title button, so
  * both run on every outcome. A reply with ret "200" broadcasts PUBLISHED_MESSAGE within the app
- * and closes the screen. Any other reply, and any network failure, only shows a toast.
+ * and closes the screen. Any other reply, and any network failure, only shows a toast. A failure
+ * without an HTTP status shows a timeout hint or the no-connection tip; a failure with a status
+ * shows the server's msg when its body parses as a reply, otherwise the status code.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Handles the publish response for FabuXiaoxiPublishClickListener's activity.
  */
@@ -25,6 +29,11 @@
      */
     final FabuXiaoxiPublishClickListener owner;
 
+    /**
+     * Shown when the request timed out before any response arrived.
+     */
+    private static final String TIMEOUT_TIP = "发布超时，请检查网络后重试";
+
     FabuXiaoxiPublishCallback(FabuXiaoxiPublishClickListener ower){
         super();
         this.owner = ower;
@@ -32,9 +41,9 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        // A failure only shows a toast. onFinish still runs afterwards and restores the button and
-        // hides the progress.
-        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.tipNoConnection), Toast.LENGTH_SHORT).show();
+        // A failure only shows a toast, worded by failureMessage. onFinish still runs afterwards
+        // and restores the button and hides the progress.
+        Toast.makeText(owner.activity, failureMessage(statusCode, responseString, throwable), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,4 +87,31 @@
             Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.strangeError), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the toast text for a failed request. Without an HTTP status nothing came back from the
+     * server: a timeout gets its own hint, anything else the no-connection tip. With a status the
+     * server did answer, so its msg is shown when the body parses as a reply, otherwise the code.
+     */
+    private String failureMessage(int statusCode, String responseString, Throwable throwable) {
+        if (statusCode <= 0) {
+            if (throwable instanceof SocketTimeoutException
+                    || throwable instanceof cz.msebera.android.httpclient.conn.ConnectTimeoutException) {
+                return TIMEOUT_TIP;
+            }
+            return owner.activity.getResources().getString(R.string.tipNoConnection);
+        }
+        String head = owner.activity.getResources().getString(R.string.errorHead);
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                IdResponse idResponse = new IdResponse(responseString);
+                if (!TextUtils.isEmpty(idResponse.getMsg())) {
+                    return head + idResponse.getMsg();
+                }
+            } catch (JSONException e) {
+                // Not a JSON reply (for example an HTML error page); fall back to the status code.
+            }
+        }
+        return head + "服务器错误 " + statusCode;
+    }
 }
